Several push callbacks fail badly on input that is merely unexpected. If the set-client-id reply is not a JSON object with a numeric code, the handler throws, and a failure code is dropped without a trace. A set-tag result whose code is not a number throws before anything is logged. A transmitted message with a foreign app id is acknowledged and then dropped with no line saying why. Each of these cases should leave a clear log line with the values involved, and none should crash the handler. Successful paths should log exactly as they do today.

Three callbacks in this service trust their input more than they should. The first is the handler's case 124, which takes the upload reply from msg.obj. It casts the result of new JsonParser().parse to JsonObject, reads the "code" primitive and unboxes it in the comparison code==1. Each step throws on its own kind of bad input. A non-object reply such as [] fails the cast. A null reply fails inside the parser. A reply like {"msg":"ok"} leaves codeP null, Gson returns a null Integer, and the unboxing throws a NullPointerException. Because this happens on the handler's thread, the exception escapes handleMessage. Even when the reply parses, any code other than 1 is silently ignored, and the comment says so. A server that rejects the client id therefore looks exactly like one that never answered.

The second is setTagResult. It switches on Integer.valueOf(code), and the javadoc admits that a non-numeric code throws before the log line. A null code also throws a NumberFormatException. The method does nothing except log, so losing that log line to an exception defeats its only purpose.

The third is onReceiveMessageData. It acknowledges every message and logs its fields. The else-if branch then handles only appid.equals(APP_ID). When the app id differs, nothing states that the payload was dropped, and a null appid makes equals throw right after the acknowledgement. The null-payload line also omits the task and message ids, which are the only way to match it to a specific push.

For case 124 I wrap the parse, the cast, the primitive lookup and the Gson conversion in a single try. I catch RuntimeException there rather than listing the exception types, because the failures really are a mix: a JSON syntax error, a ClassCastException and a NullPointerException for a null reply. All of them mean the same thing, that the reply was unreadable. The catch logs the raw reply with the exception and breaks out of the switch. After the try, the branch checks code != null before comparing it with 1. Code 1 still logs "设置成功" as before. Any other code, null included, now logs the code and the raw reply. I keep DebugLog.d because this handler already logs through it. I replace the comment that says other values are ignored, since that stops being true.

Alternatively I could check isJsonObject and has("code") step by step. That would need another import and several branches, and it would still miss a "code" that is present but not numeric, which Gson rejects anyway. A single catch covers every shape and keeps the success path as short as it is now.

For setTagResult, the code is parsed with Integer.parseInt inside a try before the switch, and the switch runs on that int. On NumberFormatException the method logs the same "settag result sn = ..., code = ..., text = ..." line it always writes, with the initial unknown-error text and a note that the code is not a number, and then returns. The javadoc changes to describe this. Numeric codes behave exactly as before: "20003" still logs the duplicate-tag text, and an unlisted number still keeps the unknown-error text.

For onReceiveMessageData I turn the comparison around to APP_ID.equals(appid) and negate it into its own branch. That branch logs a warning with the received app id and the expected one, and the broadcast moves into a plain else. The acknowledgement and the first log line stay where they are, so a foreign message is still acknowledged and still not rebroadcast. A payload with the matching app id is still decoded and broadcast under RECEIVE_GETUI_MSG with its "data" extra, unchanged. The null-payload line gains the taskid and messageid already held in local variables.

Callers see only new log output. The existing test drives two client ids and two transmissions. With this change, the "another-app" message now produces a "receiver payload dropped, appid = another-app" warning, while the message with the matching id still broadcasts "1号棚温度过高". A test should also pin down the following. A 124 message with {"code":0} logs the failure with code 0 and does not throw. A message with {"msg":"ok"} logs code = null instead of throwing a NullPointerException. A SetTagCmdMessage with code "abc" logs one line and returns. A transmit message with a null appid reaches the dropped branch instead of throwing.

@@ -65,13 +65,23 @@
                     }
                     break;
                 case 124://设置ContentId的返回结果
-                    // The reply must be a JSON object with a numeric "code"; only code 1 produces
-                    // a log line, any other value is ignored.
-                    JsonObject resJson = (JsonObject) new JsonParser().parse((String) msg.obj);
-                    JsonPrimitive codeP = resJson.getAsJsonPrimitive("code");
-                    Integer code = new Gson().fromJson(codeP, Integer.class);
-                    if(code==1){
+                    // The reply should be a JSON object with a numeric "code" and code 1 means
+                    // success. An unreadable reply or any other code is logged with the raw reply
+                    // instead of throwing out of the handler or being ignored.
+                    String res = (String) msg.obj;
+                    Integer code;
+                    try {
+                        JsonObject resJson = (JsonObject) new JsonParser().parse(res);
+                        JsonPrimitive codeP = resJson.getAsJsonPrimitive("code");
+                        code = new Gson().fromJson(codeP, Integer.class);
+                    } catch (RuntimeException e) {
+                        DebugLog.d("设置ContentId返回无法解析: " + res + ", " + e);
+                        break;
+                    }
+                    if (code != null && code == 1) {
                         DebugLog.d("设置成功");
+                    } else {
+                        DebugLog.d("设置ContentId失败, code = " + code + ", 返回: " + res);
                     }
                     break;
 
@@ -111,8 +121,12 @@
                 + "\ncid = " + cid);
 
         if (payload == null) {
-            Log.e(TAG, "receiver payload = null");
-        } else if (appid.equals(APP_ID)) {
+            Log.e(TAG, "receiver payload = null, taskid = " + taskid + ", messageid = " + messageid);
+        } else if (!APP_ID.equals(appid)) {
+            // Acknowledged above but not rebroadcast; the reason is logged so a mismatched app id
+            // does not look like a silent loss.
+            Log.w(TAG, "receiver payload dropped, appid = " + appid + ", expected " + APP_ID);
+        } else {
             // Decoded with the platform default charset; the receiver in HomeActivity shows this
             // text as the notification body.
             String data = new String(payload);
@@ -152,16 +166,23 @@
 
     /**
      * Maps the result code to a message and logs it; nothing else reacts to it. The code string
-     * goes through Integer.valueOf, so a non-numeric code throws before logging, and an unlisted
-     * number keeps the initial unknown-error text. Example: code "20003" logs the duplicate-tag
-     * text.
+     * is parsed as an integer; a non-numeric or missing code is logged with the initial
+     * unknown-error text and marked as not a number instead of throwing, and an unlisted number
+     * keeps the initial unknown-error text. Example: code "20003" logs the duplicate-tag text.
      */
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
 
         String text = "设置标签失败, 未知异常";
-        switch (Integer.valueOf(code)) {
+        int codeValue;
+        try {
+            codeValue = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + text + " (code is not a number)");
+            return;
+        }
+        switch (codeValue) {
             case 0:
                 text = "设置标签成功";
                 break;
